When the ingredient download fails, the list stays empty even though the last good list is still on the device. A lost connection only shows "No Connection". A download that breaks part way, or a storage error while saving it, shows nothing at all. A server reply that is valid JSON but reports an error replaces the good saved list, and the server's error text is never shown. The screen should fall back to the saved list whenever the fresh one cannot be used, say so, and show the server's error when there is one.

Today the fragment downloads the ingredient list into elenco_ingr-new.json, and the handler reacts to only two answers. On "OK" it calls examineJSONFile. On "NoConnection" it shows a "Warning" / "No Connection" dialog. Nothing else happens in either case. The previous list, saved as elenco_ingr.json, is only read inside examineJSONFile, so it is never used when the network fails. The user gets an empty list and a dialog, even with a perfectly usable copy on the sdcard.

The "KO" answer is worse. handleResponse posts it when reading the body fails part way, and the handler ignores it, so the waiting dialog closes on an empty screen with no message. The outer catches in handleResponse, for IllegalStateException and IOException, swallow the error without posting anything at all. A failure in getContent or in opening the FileOutputStream, for example when the directory cannot be written, is therefore silent too.

The third gap is in how examineJSONFile decides to promote a download. Its own comment says it only checks that the text parses as a JSON object. An error reply from the server is still a JSON object, so it is renamed over the good elenco_ingr.json. Then it is read back, found to have a non-zero status, and its "error" text goes through showMessageOnOutput. The handler compares that text against "OK" and "NoConnection", matches neither, and drops it. So one error reply destroys the cached list and tells the user nothing. And if the server's error text happened to be "OK", the handler would call examineJSONFile again.

What I want is a saved copy that only ever holds a good list, and that is used whenever a fresh one is not available. To get there I split examineJSONFile into two steps. The first checks the download. The second loads whatever is saved. A download is promoted only when it parses, its "status" is 0 and it has a "result" array. Otherwise I keep a description of the problem: the server's "error" string when the reply carries one, or a fixed sentence saying the downloaded list could not be read. Then I delete the rejected temporary file and leave the saved copy alone.

Loading moves into a private loadCachedIngredients that returns whether it managed to fill the list. Both the "OK" path and the failure paths call it. It reads elenco_ingr.json and treats a non-zero status as unusable. That case can still occur, because a copy promoted under the old rules may hold an error reply. It parses every entry into a fresh list first, and only then clears ingredientiList, adds the entries and builds the adapter. This also fixes a quieter bug. examineJSONFile used to append to the field without clearing it. ingredientiList lives on the fragment instance and onCreateView can run again for the same instance, so a second load would have shown every ingredient twice.

Messages are now shown directly instead of being posted back through myHandler. examineJSONFile and the handler already run on the handler's thread, so posting again gains nothing, and it is exactly what lost the server error before. A small showWarning helper builds the same "Warning" dialog with an "Ok" button that the handler builds today. The "No Connection" text stays exactly as it is when there is no saved list to fall back on.

In the handler, "OK" still calls examineJSONFile. "NoConnection" and "KO" both try loadCachedIngredients. If that works, the dialog says "No Connection" plus a second line noting that the saved list is shown and may be out of date. If it fails, the dialog shows plain "No Connection" as before. I treat "KO" like a lost connection, because from the user's side a download that breaks half way looks the same. In handleResponse the two outer catches now set result to "KO" and post it, so those failures also reach the fallback. No path posts twice. The inner catch handles read and write errors, and the outer catches only see errors thrown before the inner try starts.

I considered keeping the single examineJSONFile and only tightening the check before the rename. The code itself points toward that: just look at "status" before renameTo. But that leaves the no-connection path without the saved list and keeps the lost error message, and those two are what the user actually sees. Having a loader that both the success and failure paths share is what makes the fallback possible.

I also considered giving each language its own cached file, since lang decides TARGET_URL. That would change the file name that existing installs rely on, and their saved lists would be orphaned. So the saved copy stays elenco_ingr.json. After a change of locale, the fallback may show the list in the language of the last good download. That is still better than an empty screen, and the dialog says the list may not be current.

Take the first example. A saved list with 40 ingredients exists, and the device has no network. Today the request throws, the handler gets "NoConnection", the dialog says "No Connection", and the list view stays empty. With the new code the same "NoConnection" answer loads the 40 saved ingredients into the adapter, letter headers included. The dialog reads "No Connection" followed by the saved-list note.

Now the second example. The saved list is good, and the server answers {"status":1,"error":"bad request"}. Today that text is promoted over elenco_ingr.json, read back, and posted as "bad request", which the handler ignores. The list is empty and the good copy is gone. With the new code, status 1 blocks the rename and sets the problem to "bad request". The temporary file is deleted and the untouched saved list is loaded. The dialog shows "bad request" with the saved-list note under it. If there were no saved list, the dialog would show just "bad request".

Some edge cases. If "OK" arrives but elenco_ingr-new.json is somehow missing, there is no problem text and the saved list loads silently, as before. If a reply has a non-zero status and no "error" key, getString throws. That lands in the catch and the fixed "could not be read" sentence is used. File reading now goes through one readFile helper that loops with an offset until the buffer is full. Before, each read wrote at offset zero, so a short first read could be overwritten by the next. A test should cover these cases. A status-0 download replaces the saved file and fills the list once, even when loaded twice. An error reply leaves the saved file byte for byte unchanged and shows the server text. "NoConnection" and "KO" with a saved file show its entries. With no saved file, the dialog still says exactly "No Connection".

Several comments describe the old behaviour and need mending. One is the note in handleResponse that a download is promoted whenever it parses. Another is the note in examineJSONFile that says only parsing is checked and that a non-zero status is forwarded to the handler. The sendParameter callback, the selection lists and the adapter's contract are not touched by any of this.

@@ -65,6 +65,7 @@
 	private TextView textViewSelectedIngr = null;
 	private ArrayList<Integer> ingredClicked = new ArrayList<Integer>(); 
 	private final static int WAITING_PROGRESS_DIALOG_ID=1;
+	private final static String CACHED_LIST_NOTE = "The saved ingredient list is shown and may not be up to date.";
 	private Handler myHandler;
 	private int maxIngredVis = 15;
 	/**
@@ -112,14 +113,17 @@
 			public void handleMessage(Message msg) {
 				// "OK" means the raw download is on disk. The file is parsed here rather than on
 				// the network thread because the parse sets the list adapter.
-				if (msg.getData().getString("risposta").equals("OK")){
+				String risposta = msg.getData().getString("risposta");
+				if (risposta.equals("OK")){
 					examineJSONFile();
 				}
-				if (msg.getData().getString("risposta").equals("NoConnection")){
-					new AlertDialog.Builder(activity).setTitle("Warning").setMessage("No Connection").setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							dialog.dismiss();
-						} }).show();
+				// A lost connection or an interrupted download falls back to the list saved by
+				// the last good download, if there is one.
+				else if (risposta.equals("NoConnection") || risposta.equals("KO")){
+					if(loadCachedIngredients())
+						showWarning("No Connection\n" + CACHED_LIST_NOTE);
+					else
+						showWarning("No Connection");
 				}
 			}
 		};
@@ -297,8 +301,8 @@
 					result="";
 					String eName="elenco_ingr-new.json";
 					// The download goes to a separate "-new" file. examineJSONFile promotes it
-					// only if it parses, so a broken download leaves the previous elenco_ingr.json
-					// in use.
+					// only if it parses and reports status 0 with a result list, so a broken
+					// download or a server error leaves the previous elenco_ingr.json in use.
 					File ingrTempFile=new File(dirApp,eName);
 					FileOutputStream fo=null;
 					// Each download overwrites the temporary file.
@@ -326,68 +330,103 @@
 						}
 						catch(IOException e){}
 					}
-				}  catch (IllegalStateException iae){} 
-				  catch (IOException ioe){}
+				}  catch (IllegalStateException iae){
+					result="KO";
+					showMessageOnOutput(result);
+				} catch (IOException ioe){
+					// The temporary file could not be written: the handler falls back to the
+					// saved list.
+					result="KO";
+					showMessageOnOutput(result);
+				}
 				return result;
 		}
 	};
 	
 	//lettura dal file SDCARD / elenco_ingr.json
 	void examineJSONFile(){
-		try{
-			//apertura JSON con lista ingredienti
-			File ingrFile=new File(dirApp,"elenco_ingr-new.json");
-			if(ingrFile.exists()){
-				//se esiste lo leggo e salvo in un array di caratteri
-				FileInputStream is=new FileInputStream(ingrFile);
-				byte [] buffer=new byte[is.available()];
-				while ((is.read(buffer))>0){}
-				is.close();
-				String jsontext=new String(buffer);
-				try{
-					// This only checks that the text parses as a JSON object. Renaming replaces
-					// the file that is read below.
-					new JSONObject(jsontext);
+		//apertura JSON con lista ingredienti appena scaricata
+		File ingrFile=new File(dirApp,"elenco_ingr-new.json");
+		String problem=null;
+		if(ingrFile.exists()){
+			try{
+				JSONObject jsonNew=new JSONObject(readFile(ingrFile));
+				// Only a download with status 0 and a result array replaces the saved copy, so
+				// a server error never overwrites a good list.
+				if(jsonNew.getInt("status")==0){
+					jsonNew.getJSONArray("result");
 					//Se va tutto bene posso rinominare il file
 					ingrFile.renameTo(new File(dirApp,"elenco_ingr.json"));
 				}
-				catch(JSONException jse){}
-			}
-			
-			//lettura del json
-			File jsonFile=new File(dirApp,"elenco_ingr.json");
-			if(jsonFile.exists()){
-				FileInputStream is=new FileInputStream(jsonFile);
-				byte [] buffer=new byte[is.available()];
-				while ((is.read(buffer))>0){
-	
-				}
-				is.close(); //chiudo lo stream
-				String jsontext=new String(buffer); //la rendo tipo stringa
-				JSONObject jsonIngredienti=new JSONObject(jsontext); //Creo un oggetto di tipo JSON
-				// A status of 0 means success. Any other value forwards the server's "error" text
-				// to the handler.
-				final int status=jsonIngredienti.getInt("status"); //ricavo lo status del JSON
-				if(status==0){ //se non ci sono errori
-					//ricavo l'array dei risultati
-					JSONArray ingredientiJsonArray=jsonIngredienti.getJSONArray("result");
-					//mi creo un ciclo che mi prendere i singoli ingredienti
-					for(int i=0;i<ingredientiJsonArray.length();i++){
-						// The server sends ids as strings, so they are cast and then parsed to
-						// int.
-						String id=(String) ingredientiJsonArray.getJSONObject(i).get("id");
-						String nome=(String) ingredientiJsonArray.getJSONObject(i).get("nome");
-						ingredientiList.add(new Ingrediente(Integer.parseInt(id), nome));    //setto id e nome ingrediente
-					}
-					ingrAdapter = new IngredientiAdapter(activity.getApplicationContext(), ingredientiList);
-					listViewIngredienti.setAdapter(ingrAdapter);
-	
-				}
 				else
-					showMessageOnOutput(jsonIngredienti.getString("error"));
-			}
-		}
-		catch(Exception e){}
+					problem=jsonNew.getString("error");
+			}
+			catch(Exception e){
+				problem="The downloaded ingredient list could not be read";
+			}
+			// A rejected download is thrown away; the saved copy stays as it is.
+			if(problem!=null)
+				ingrFile.delete();
+		}
+		
+		boolean loaded=loadCachedIngredients();
+		if(problem!=null){
+			if(loaded)
+				showWarning(problem + "\n" + CACHED_LIST_NOTE);
+			else
+				showWarning(problem);
+		}
+	}
+	
+	/**
+	 * Fills the list from the copy saved by the last good download and returns true, or returns
+	 * false when there is no usable saved copy.
+	 */
+	private boolean loadCachedIngredients(){
+		File jsonFile=new File(dirApp,"elenco_ingr.json");
+		if(!jsonFile.exists())
+			return false;
+		try{
+			JSONObject jsonIngredienti=new JSONObject(readFile(jsonFile)); //Creo un oggetto di tipo JSON
+			// A copy saved before downloads were checked may still hold a server error.
+			if(jsonIngredienti.getInt("status")!=0)
+				return false;
+			JSONArray ingredientiJsonArray=jsonIngredienti.getJSONArray("result");
+			LinkedList<Ingrediente> letti=new LinkedList<Ingrediente>();
+			for(int i=0;i<ingredientiJsonArray.length();i++){
+				// The server sends ids as strings, so they are cast and then parsed to int.
+				String id=(String) ingredientiJsonArray.getJSONObject(i).get("id");
+				String nome=(String) ingredientiJsonArray.getJSONObject(i).get("nome");
+				letti.add(new Ingrediente(Integer.parseInt(id), nome));    //setto id e nome ingrediente
+			}
+			// The list is replaced rather than extended, so loading again never shows an
+			// ingredient twice.
+			ingredientiList.clear();
+			ingredientiList.addAll(letti);
+			ingrAdapter = new IngredientiAdapter(activity.getApplicationContext(), ingredientiList);
+			listViewIngredienti.setAdapter(ingrAdapter);
+			return true;
+		}
+		catch(Exception e){
+			return false;
+		}
+	}
+	
+	//legge tutto il file in una stringa
+	private String readFile(File file) throws IOException{
+		FileInputStream is=new FileInputStream(file);
+		try{
+			byte [] buffer=new byte[is.available()];
+			int offset=0;
+			int letti;
+			while(offset<buffer.length && (letti=is.read(buffer,offset,buffer.length-offset))>0){
+				offset+=letti;
+			}
+			return new String(buffer);
+		}
+		finally{
+			is.close(); //chiudo lo stream
+		}
 	}
 	
 	//gestisce i messaggi per l'output
@@ -399,6 +438,14 @@
 		b.putString("risposta",s);
 		tmpMessage.setData(b);
 		myHandler.sendMessage(tmpMessage);
+	}
+	
+	//mostra un avviso con il solo bottone Ok
+	private void showWarning(String message){
+		new AlertDialog.Builder(activity).setTitle("Warning").setMessage(message).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			} }).show();
 	}
 	
 	//questa e' la classe che gestisce la lista in se
